Encoding an object that holds a short[], float[] or char[] fails with a raw ClassCastException, because only byte, int, long, double and boolean arrays get their own branch. When such an array is a map value, the error is worse: it says only String keys are supported and names a key that is a String. These arrays should be encoded. short[] and float[] should become JSON arrays of numbers, with floats written the same way as boxed Float elements. A char[] should become one string. Value-encoding errors inside a map should no longer be blamed on the map key.

writeValue picks a branch from the runtime type. For arrays, byte[] is handled first and written as one Base64 string. After that the code opens a JSON array and checks int[], long[], double[], boolean[] and Number[] in turn. Anything else drops to the final else branch, which casts obj to Object[] and recurses into each element. That else is meant for object arrays, as its comment says, but it is also the only place a short[], float[] or char[] can land. Those three are primitive arrays, not Object[], so the cast throws ClassCastException. By then jsonWriter.beginArray() has already run. A caller holding a float[] field therefore gets a bare cast failure from inside the encoder, with no hint about which type is unsupported.

The Map branch makes this worse. It wraps the whole writeField call in a try/catch for ClassCastException, because the only failure it expects is the (String) cast on the key. But writeField goes on to call writeValue on the entry's value, so any ClassCastException from encoding that value is caught too. It is then rethrown with the message about String keys. Take the map {"samples": new float[]{0.5f}}. Today writeField writes the name "samples", writeValue opens an array, and the Object[] cast fails. The catch then throws an EncodingException reading "Only String keys are currently supported in maps, got samples of type class java.lang.String instead." That message is simply false, and it sends whoever reads it looking at the keys.

The plan has two parts. The first gives every remaining primitive array type a branch, so the Object[] cast can only see object arrays. The second narrows the try in the Map branch to the key cast alone. Both serve the same goal: these values should encode, and when something really does fail, the failure should describe what went wrong.

For short[] I add a branch next to the other primitive loops that writes each element with jsonWriter.value(item). A short widens to long, and value(long) is the most specific overload, so new short[]{1, -2} becomes [1,-2]. That matches what int[] gives for the same numbers.

float[] needs more care. Calling jsonWriter.value(item) on a float would widen it to double and pick value(double), which writes the double's digits. 0.1f would then come out as 0.10000000149011612. A boxed Float[] takes a different route. It goes through the Number[] branch into writeValue, which calls jsonWriter.value((Number) obj), and that writes 0.1. Primitive and boxed float arrays should give the same JSON, so each float element is boxed with Float.valueOf and passed to value(Number) with an explicit cast. The cast makes the overload choice obvious to anyone reading it. new float[]{0.1f, 2.5f} then becomes [0.1,2.5], the same as new Float[]{0.1f, 2.5f}.

The same route also covers NaN and infinities. JsonWriter rejects them on value(Number) exactly as it does for a boxed Float, so the primitive array gains no new leniency.

char[] is a judgement call. It could be a JSON array of one-character strings, or a single string. The file already turns byte[] into one string instead of an array of numbers, and a char[] is the usual way Java holds text. I therefore give char[] its own check right after the byte[] block, before beginArray runs. It writes String.valueOf(chars) as a single JSON string, so new char[]{'h','i'} becomes "hi". Putting it before beginArray matters: otherwise the writer would open an array and then need a matching endArray. Like the byte[] branch, it calls checkActive before writing and returns this.

Once these branches exist, every primitive component type has a branch of its own: byte, char, int, long, double, boolean, short and float. The final else can only receive arrays whose component type is a reference type, so the cast to Object[] always succeeds. Nested arrays such as int[][] are Object[] and still recurse element by element as before. I rewrite the comment on that else to say that only object arrays remain there, since "any other object array" now reads as if non-object arrays might still arrive.

In the Map branch I pull the key cast into its own small try. The cast goes into a local String, the catch rethrows the same EncodingException with the same message format and the original exception as cause, and writeField runs after the try. A non-String key, for example an Integer 7, still gives "Only String keys are currently supported in maps, got 7 of type class java.lang.Integer instead." That output is unchanged. What changes is that a ClassCastException raised while encoding the value, such as one thrown from inside a registered ObjectEncoder, now propagates as itself. It is no longer relabelled as a key problem. I also extend the comment above the loop to say that only the cast is guarded.

A null key behaves as it does today. The cast of null to String succeeds, and the failure, if any, comes from jsonWriter.name. Changing that is a separate question, and I do not want to fold it in here.

I also considered a narrower fix. Instead of new branches, I could turn the Object[] cast failure into a descriptive EncodingException. That would improve the message but would still refuse perfectly ordinary values, and short and float arrays have an obvious JSON form. Another option was to send primitive elements back through writeValue after boxing, but doing that for every element of every primitive array is needless work. The existing int/long/double loops write directly, so the new ones follow that pattern. The float loop is the one place where the boxing is needed, for the output format.

The top-of-file summary and the writeValue Javadoc both describe the array handling, so I update them. The header now says char arrays become strings and that arrays of every other primitive or object element type become JSON arrays. The Javadoc gains one sentence saying each primitive array type has its own branch, so only object arrays reach the Object[] cast.

Callers notice three differences, all on paths that used to throw. short[] and float[] values now encode as JSON arrays. char[] values now encode as strings. And a ClassCastException while encoding a map value is no longer reported as a bad key. Output for every type that already encoded stays the same: none of the existing branches and none of the other checks change.

Tests should pin down the following. short[]{1, -2} gives [1,-2]. float[]{0.1f, 2.5f} gives [0.1,2.5], matching the output for the equivalent Float[]. float[] containing Float.NaN still throws from JsonWriter, as a Float[] does. char[]{'h','i'} gives "hi", and an empty char[] gives "". int[][] still gives nested arrays. A map with a String key and a float[] value encodes without error. A map with an Integer key still throws the EncodingException with the unchanged message. Finally, a registered ObjectEncoder that throws ClassCastException, used as a map value, surfaces that exception rather than the String-key message.

@@ -1,7 +1,8 @@
 /*
  * Streams values as JSON through an Android JsonWriter. writeValue picks a branch from the runtime
- * type: null, numbers, Base64 byte arrays, arrays, collections, string-keyed maps, registered
- * object encoders, registered scalar encoders and enums. It recurses into elements and entries.
+ * type: null, numbers, Base64 byte arrays, char arrays as strings, arrays of every other primitive
+ * or object element type, collections, string-keyed maps, registered object encoders, registered
+ * scalar encoders and enums. It recurses into elements and entries.
  * writeField writes a property name and then the value, and drops null fields entirely when
  * skipNulls is set. Registered encoders call back into this same instance through the field and
  * text methods, so nested output goes to the one shared writer, inside the object that writeValue
@@ -123,8 +124,10 @@
 
     /**
      * The order of the checks matters. Number comes before the containers, and arrays come before
-     * Collection and Map. The exact-class encoder tables are consulted only after all container
-     * branches, so an object that is a Collection or Map always gets the container encoding.
+     * Collection and Map. Each primitive array type has its own branch, so only object arrays
+     * reach the Object[] cast. The exact-class encoder tables are consulted only after all
+     * container branches, so an object that is a Collection or Map always gets the container
+     * encoding.
      */
     public final JsonDataEncoder writeValue(Object obj) throws IOException {
         JsonWriter jsonWriter = this.jsonWriter;
@@ -145,6 +148,14 @@
                 jsonWriter.value(base64Encode);
                 return this;
             }
+            if (obj instanceof char[]) {
+                // A char array is text, so it becomes one JSON string rather than an array of
+                // one-character strings.
+                String text = String.valueOf((char[]) obj);
+                checkActive();
+                jsonWriter.value(text);
+                return this;
+            }
             jsonWriter.beginArray();
             if (obj instanceof int[]) {
                 for (int item : (int[]) obj) {
@@ -162,6 +173,16 @@
             } else if (obj instanceof boolean[]) {
                 for (boolean item : (boolean[]) obj) {
                     jsonWriter.value(item);
+                }
+            } else if (obj instanceof short[]) {
+                for (short item : (short[]) obj) {
+                    jsonWriter.value(item);
+                }
+            } else if (obj instanceof float[]) {
+                // Each float goes through value(Number), the same path a boxed Float[] element
+                // takes, so 0.1f is written as 0.1 rather than its widened double digits.
+                for (float item : (float[]) obj) {
+                    jsonWriter.value((Number) Float.valueOf(item));
                 }
             } else if (obj instanceof Number[]) {
                 // Boxed number arrays recurse through writeValue, so null elements come out as
@@ -170,7 +191,8 @@
                     writeValue(number);
                 }
             } else {
-                // Any other object array, including nested arrays, recurses element by element.
+                // Every primitive element type is handled above, so only object arrays remain
+                // here; they, including nested arrays, recurse element by element.
                 for (Object item : (Object[]) obj) {
                     writeValue(item);
                 }
@@ -188,14 +210,18 @@
         } else if (obj instanceof Map) {
             jsonWriter.beginObject();
             // Keys must be Strings. A non-String key makes the cast fail, and that failure is
-            // rethrown as an EncodingException naming the key and its class.
+            // rethrown as an EncodingException naming the key and its class. Only the cast is
+            // guarded, so a ClassCastException raised while encoding the value propagates as it
+            // is instead of being blamed on a key that is in fact a String.
             for (Map.Entry entry : (Set<Map.Entry>) ((Map) obj).entrySet()) {
                 Object key = entry.getKey();
+                String name;
                 try {
-                    writeField(entry.getValue(), (String) key);
+                    name = (String) key;
                 } catch (ClassCastException e) {
                     throw new EncodingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), e);
                 }
+                writeField(entry.getValue(), name);
             }
             jsonWriter.endObject();
             return this;
